Rows in the More menu can end up carrying state that belongs to a different kind of row. A row view that has shown the re-sync spinner, the plan controls or the opened advanced topics can be reused for an ordinary entry, and nothing there puts those parts back. Opening or closing the advanced topics also rebuilds the whole nested list each time, though only the arrow and the visibility change. Ordinary rows should never inherit special-row content. Toggling the topics should update the existing row in place and keep the nested list as it was. Taps must still reach the listener as before.

The adapter draws several different rows with one layout and one kind of holder. `onCreateViewHolder` receives a `viewType` but every row has the default one, so the RecyclerView treats all holders as interchangeable. The differences between rows are applied later, by comparing the item name with string resources while binding.

That works only if each special block has a counterpart that undoes it, and the blocks have none. The advanced topics block in `bind` sets `subItem.visibility` inside an `if` on the row name, with no `else`. The re-sync block sets `holder.reSync.visibility` in the same one-sided way, and the account status block is also guarded by a name check. A holder that leaves one of these rows and is bound to another kind of row keeps whatever the block last wrote.

Take a holder that has shown the advanced topics row with `expanded` set to true. Its `subItem` is `VISIBLE` and its `itemList` has a nested adapter. If the RecyclerView reuses it for a plain entry, the name comparison is false, so `subItem` stays `VISIBLE` and the plain entry shows the topics beneath it. Likewise, a holder bound to the re-sync row while the state is `SyncController.State.Sync` has a `VISIBLE` spinner, and a plain entry that reuses it shows a spinner that means nothing there. How often this happens depends on how the list scrolls and rebinds, but nothing in the binding code prevents it.

The obvious repair is an `else` branch for every block that restores the ordinary appearance. I don't want that, because the code would have to restate what the layout declares for each view. The re-sync block deliberately uses `INVISIBLE` rather than `GONE` to keep space reserved, so the choice between those two values matters, and a wrong guess would shift ordinary rows. Each new special row would also need a matching reset, which is easy to forget.

RecyclerView already has a mechanism for this: view types. If the account status, re-sync and advanced topics rows each report their own type, their holders are pooled separately and are only reused for the same kind of row. A plain holder is never touched by a special block, so it keeps the layout's own state, and I need no knowledge of the defaults. In the first example above, the plain entry now asks for a holder of `VIEW_TYPE_PLAIN`, and the one with the open `subItem` has `VIEW_TYPE_ADVANCED_TOPICS`, so the two never meet.

The type has to come from the item name, since that is how rows are recognized today. `getItemViewType` receives only a position and no context, while the names are localized strings. I resolve them in `onAttachedToRecyclerView`, which runs when the adapter is set and therefore before any row is requested. The context is the RecyclerView's own, the same one that row views are inflated with, so the strings match the ones compared today. The result is a small map from name to view type, and a name missing from the map gives `VIEW_TYPE_PLAIN`.

Resolving the names once per attachment means that a language change under a live adapter would not be noticed. The item names are already localized text held in the `MoreItem` objects, so they would be equally stale until the menu is built again. In this program `MoreAdapter` constructs a `MoreItemAdapter` with the items, the advances and the listener and assigns it to a list directly, so each new adapter gets its own attachment. The constructor stays as it is.

An out-of-range position needs some care too. The binding code uses `getOrNull` so that such a position is skipped instead of throwing, and `getItemViewType` does the same and falls back to the plain type. Once the type is known, the conditions in `onBindViewHolder`, in the click handler and for the advanced topics in `bind` can test `itemViewType` instead of loading a string again. Recognition of these three rows then happens in one place.

The second weakness is the toggle. A tap flips `currentItem.expanded` and calls `notifyItemChanged(position)`, which requests a full bind. That bind constructs a new `AdvancedTopicsAdapter` and a new `LinearLayoutManager`, although only the arrow and `subItem` depend on the flag. Without a payload, the default item animator also prefers a second holder so that it can cross-fade between the two, and the nested list is then filled again in another view.

I pass a payload, `EXPANSION_CHANGED`, with the notification and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindExpansion` runs; otherwise the call goes to `super`, which leads to the normal full bind. With a payload present, the default animator keeps the same holder, so the arrow changes in place instead of cross-fading. For a tap that moves `expanded` from false to true, the present code sets `subItem` to `VISIBLE`, sets `ic_direction_up` and replaces the nested adapter. The new code does the first two and leaves the nested adapter and layout manager attached, so any scroll position in the nested list can survive closing and reopening.

Payloads are only a hint. If the row is off screen when the notification is handled, or a full change for the same position is also pending, RecyclerView delivers an empty payload list, and the full bind reads the flag from the model anyway. Two quick taps before a layout may produce two markers, and the `all` check accepts both. `bindExpansion` then reads the current value of `expanded`, so it shows the final state and not an intermediate one. The click listeners set by the earlier full bind still hold the same item and position, so the partial path does not need to set them again.

`advancedTopicsAdapter` is a public property, so its behaviour matters to any outside reader. It remains a nullable `var` that is null until the first bind of that row, and a full bind still replaces it. What differs is that a tap on the row no longer replaces it, so its comment has to say so. Keeping the replacement on full binds is deliberate: if the topics ever change and the row is fully rebound, the nested list starts from the present data exactly as it does today. Code that changes the topics and relies on a tap to redraw them would notice the difference; that is probably not done anywhere, but it is worth checking.

I considered updating the views directly in the click handler without any notification. That would be shorter, but the row's height changes when the nested list opens, and going through `notifyItemChanged` lets the RecyclerView lay out and animate the rows below as part of a known change. It also keeps one path that reads the model and writes the views. The listener call after the toggle stays where it is, so a tap on the topics row still reports the item after the flag has flipped.

Tests should pin down the view types first: each of the three special names gives its own type, and any other name, as well as an invalid position, gives the plain one. A second test should fully bind the topics row, bind again with the payload, and check that the arrow and `subItem` follow `expanded` while `advancedTopicsAdapter` is the same instance. A third should send an empty payload list and expect a fresh nested adapter. Finally, a list long enough to recycle should show no spinner and no open topics on plain entries after scrolling past the special rows.

@@ -1,11 +1,13 @@
 /*
  * Renders the rows of a "More" menu in a RecyclerView, one row per MoreItem, and forwards taps to
  * an OnItemClickListener. onBindViewHolder first lets the holder's bind fill in text, icons and
- * the nested advanced-topics list, then adjusts particular rows, which it recognizes by comparing
- * the item name with localized string resources. The account status row shows the current plan and
- * an upgrade button, and the re-sync row shows a progress spinner while syncing. Tapping the
- * advanced topics row flips its expanded flag and rebinds that position, so bind shows or hides
- * the nested list.
+ * the nested advanced-topics list, then adjusts particular rows by their view type. The account
+ * status, re-sync and advanced topics rows each have a view type of their own, found by comparing
+ * the item name with localized string resources, so a holder made for one of them is never reused
+ * for another kind of row. The account status row shows the current plan and an upgrade button, and
+ * the re-sync row shows a progress spinner while syncing. Tapping the advanced topics row flips its
+ * expanded flag and notifies that position with a payload, so only the arrow and the visibility of
+ * the nested list are updated.
  */
 package com.dorsafen.goalswizard.ui.main.more
 
@@ -43,14 +45,39 @@
 ) :
     RecyclerView.Adapter<MoreItemAdapter.MoreItemHolder>() {
     /**
-     * Replaced with a new AdvancedTopicsAdapter each time the advanced topics row is bound, and
-     * null until that first happens.
+     * Replaced with a new AdvancedTopicsAdapter each time the advanced topics row is fully bound,
+     * and null until that first happens. Expanding or collapsing the row keeps the current one.
      */
     var advancedTopicsAdapter: AdvancedTopicsAdapter? = null
     /**
      * Overwritten each time the account status row is bound and read only within that bind.
      */
     private var account: Account? = null
+    /**
+     * Maps the localized names of the special rows to their view types. Filled when the adapter is
+     * attached, because getItemViewType has no context to resolve the names with.
+     */
+    private var viewTypesByName: Map<String, Int> = emptyMap()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Row views are inflated with this same context, so both use the same localized strings.
+        val context = recyclerView.context
+        viewTypesByName = mapOf(
+            context.getString(R.string.account_status) to VIEW_TYPE_ACCOUNT_STATUS,
+            context.getString(R.string.re_sync_data) to VIEW_TYPE_RE_SYNC,
+            context.getString(R.string.advanced_success_topics_inline) to VIEW_TYPE_ADVANCED_TOPICS
+        )
+    }
+
+    /**
+     * Gives each special row its own view type. The views that only such a row changes are never
+     * reset for other rows, so its holders must not be recycled into them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val name = moreItemsList.getOrNull(position)?.name ?: return VIEW_TYPE_PLAIN
+        return viewTypesByName[name] ?: VIEW_TYPE_PLAIN
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreItemHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -61,6 +88,25 @@
 
     override fun getItemCount(): Int {
         return moreItemsList.size
+    }
+
+    /**
+     * Handles a pure expansion change without a full bind, which would rebuild the nested list.
+     * An empty payload list, or any other payload, falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MoreItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val currentItem = moreItemsList.getOrNull(position)
+        val onlyExpansionChanged =
+            payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+        if (currentItem != null && onlyExpansionChanged) {
+            holder.bindExpansion(currentItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MoreItemHolder, position: Int) {
@@ -70,7 +116,7 @@
         if (currentItem != null) {
             holder.bind(currentItem)
         }
-        if (currentItem?.name == holder.itemView.context.getString(R.string.account_status)) {
+        if (holder.itemViewType == VIEW_TYPE_ACCOUNT_STATUS) {
             account = Account.currentAccount()
 
             // Falls back to the account manager's authorized plan when there is no current account
@@ -116,7 +162,7 @@
             }
 
         }
-        if (currentItem?.name == holder.itemView.context.getString(R.string.re_sync_data)) {
+        if (holder.itemViewType == VIEW_TYPE_RE_SYNC) {
             // INVISIBLE rather than GONE keeps the spinner's space reserved, so the row does not
             // reflow when syncing starts or stops.
             holder.reSync.visibility =
@@ -126,12 +172,12 @@
 
         holder.itemView.setOnClickListener {
             if (currentItem != null) {
-                // notifyItemChanged reruns onBindViewHolder for this position, and bind then reads
-                // the flipped expanded flag to show or hide subItem and swap the arrow. The
-                // listener is still notified after the toggle.
-                if (currentItem.name == holder.itemView.context.getString(R.string.advanced_success_topics_inline)) {
+                // The payload limits the rebind to bindExpansion, which reads the flipped expanded
+                // flag to show or hide subItem and swap the arrow. The listener is still notified
+                // after the toggle.
+                if (holder.itemViewType == VIEW_TYPE_ADVANCED_TOPICS) {
                     currentItem.expanded = !currentItem.expanded
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, EXPANSION_CHANGED)
                 }
             }
             if (currentItem != null) {
@@ -167,28 +213,16 @@
         val premiumContainer: LinearLayout = binding.premiumContainer
 
         fun bind(moreItem: MoreItem) {
-            // The expanded state is stored on the MoreItem model, not in the holder, so it is kept
-            // when holders are recycled.
-            val isExpandable: Boolean = moreItem.expanded
             with(name) {
                 text = moreItem.name
                 setTextColor(ContextCompat.getColor(itemList.context, moreItem.color))
             }
             imgName.text = moreItem.iconName
             image.setImageResource(moreItem.icon)
-            // For this row, the arrow image replaces the icon set just above. A fresh nested
-            // adapter and layout manager are attached on every bind.
-            if (moreItem.name == itemList.context.getString(R.string.advanced_success_topics_inline)) {
-                subItem.visibility = if (isExpandable) View.VISIBLE else View.GONE
-                if (isExpandable) {
-                    image.setImageResource(R.drawable.ic_direction_up)
-                } else {
-                    image.setImageResource(R.drawable.ic_direction_down)
-                }
-                advancedTopicsAdapter = AdvancedTopicsAdapter(advanceItemsList, listener)
-                val manager = LinearLayoutManager(itemList.context, RecyclerView.VERTICAL, false)
-                itemList.layoutManager = manager
-                itemList.adapter = advancedTopicsAdapter
+            // For this row, the arrow image replaces the icon set just above.
+            if (itemViewType == VIEW_TYPE_ADVANCED_TOPICS) {
+                bindExpansion(moreItem)
+                bindAdvancedTopics()
             }
             // Only the appearance row uses its own icon-name color, and every other row uses
             // orange.
@@ -204,6 +238,45 @@
             }
             imageLeft.setImageResource(moreItem.iconleft)
         }
+
+        /**
+         * Shows or hides the nested list and points the arrow accordingly. Only meant for the
+         * advanced topics row.
+         */
+        fun bindExpansion(moreItem: MoreItem) {
+            // The expanded state is stored on the MoreItem model, not in the holder, so it is kept
+            // when holders are recycled.
+            val isExpanded: Boolean = moreItem.expanded
+            subItem.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            if (isExpanded) {
+                image.setImageResource(R.drawable.ic_direction_up)
+            } else {
+                image.setImageResource(R.drawable.ic_direction_down)
+            }
+        }
+
+        /**
+         * Attaches a fresh nested adapter and layout manager. Runs on full binds only, so toggling
+         * the row leaves the nested list as it is.
+         */
+        private fun bindAdvancedTopics() {
+            advancedTopicsAdapter = AdvancedTopicsAdapter(advanceItemsList, listener)
+            val manager = LinearLayoutManager(itemList.context, RecyclerView.VERTICAL, false)
+            itemList.layoutManager = manager
+            itemList.adapter = advancedTopicsAdapter
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_ACCOUNT_STATUS = 1
+        const val VIEW_TYPE_RE_SYNC = 2
+        const val VIEW_TYPE_ADVANCED_TOPICS = 3
+
+        /**
+         * Payload for notifyItemChanged when only the expanded flag of a row has changed.
+         */
+        val EXPANSION_CHANGED = Any()
     }
 
 
